Several method signatures in the login contract describe their arguments differently from what the single implementation reads. authLogin calls its first argument a credit, but the implementation reads it as a uid. getOTP calls its argument a rule name, but the implementation reads a uid. applyTempChannel asks for a type and a team, but the implementation reads an address and a port. The authorization-info request uses shortened names that do not match authLogin's. Anyone coding against the interface can pass the wrong values, so the contract should say what each argument actually is.

This interface is the only contract most of the program sees for login work. Callers get the processor from InstanceHolder.getInstance() and never touch the enum behind it. The parameter names and comments here are therefore the real documentation. A caller decides what to pass from what the interface says, not from what LoginProtocolProcessor does inside.

Comparing the interface with the implementing enum shows four methods whose parameter names disagree in meaning, not just in spelling. The interface declares authLogin(long credit, String cusKey, String devName, String key), but the enum implements authLogin(long uid, String cusKey, String devName, String platForm). The interface declares getOTP(String ruleName), and the enum implements getOTP(String uid). The interface declares applyTempChannel(String type, String team), and the enum implements applyTempChannel(String ipStr, String portStr). The interface declares getAuthorizingAppInfoFromNetwork(String cus, String appver, String dev, String key), and the enum uses cusKey, appver, devName, platForm.

The naming on authLogin is the most dangerous. The interface already has loginByCredit(long credit), which really does take a credit, and getCredit(long uid) plus clearCredit(long uid), which take a uid. A reader who sees "long credit" on authLogin will reasonably assume it is the same kind of value loginByCredit takes. Suppose a caller holds uid 12345 and a credit value 987654. Under the present declaration they pass 987654. The implementation names that parameter uid and probably uses it as one, so the authorization request is built for an account id of 987654, which is not this user. Under the corrected declaration the parameter is named uid and documented as the same uid getCredit and clearCredit take, so the caller passes 12345.

applyTempChannel has the same kind of problem. "type" and "team" suggest a channel category and a group name. A caller following them might pass something like "video" and "team1". The implementation calls these ipStr and portStr and probably parses them as an address and a port. Those strings would then fail to parse or connect, and nothing in the signature would explain why. With the parameters named ipStr and portStr and documented as the address and the port in string form, the call site shows what is expected.

getOTP is subtler, because both the old and the new name are Strings. "ruleName" suggests a configured rule identifier, while the implementation reads a uid. A caller passing a rule key probably gets an OTP for no real account, or an empty one. Naming it uid and saying so in the comment removes the guess.

getAuthorizingAppInfoFromNetwork is not wrong so much as inconsistent. It belongs to the same authorization flow as authLogin and shares the customer key, device name and platform arguments with it. Today the interface calls them cus, dev and key in one method, and cusKey, devName and key in the other. The last one, "key", is especially misleading, because the implementation calls that position platForm in both methods. Using cusKey, appver, devName and platForm in both declarations makes the two calls line up. A caller filling both from the same values can then see they go in the same positions.

I am renaming parameters rather than only adding comments that contradict the names. A javadoc saying "the credit parameter is really a uid" is worse than a parameter named uid. Renaming parameters in a Java interface is fully source- and binary-compatible: parameter names are not part of the method descriptor, and callers pass arguments by position. The enum keeps compiling unchanged and keeps its own names. The existing callers are unaffected: LiveKitInitializer calls initialize, and LoginRepository calls getAnoymousUid and getSmsDown.

I considered the opposite direction, changing the enum to match the interface names. That would be wrong. The enum's names reflect what its bodies actually do with the values. Renaming them there would move the lie into the implementation instead of removing it. The interface is the side that drifted, so the interface is what gets corrected.

I also considered appStatusChange, where the interface says isAppkilled and the enum says appStatus. Both are booleans. The interface name is the more specific of the two, and nothing about the implementation's name contradicts it, so I leave it alone. The same goes for destroyTempChannel, whose lChannelId versus channelID is only spelling. Touching those would be churn, not a fix.

Each corrected method also gets @param tags. The point of the fix is that a caller can tell what to pass without opening the enum, and a bare name like platForm or portStr is not enough on its own. For authLogin I tie the uid explicitly to getCredit and clearCredit and say it is not a credit value, since that confusion is what the old name invited. For applyTempChannel I add a pointer to destroyTempChannel, which releases the channel by its numeric id, so readers do not think the release call takes the address and port back.

The header comment describes the contract as a whole. I extend it with one sentence saying the parameter names follow what the implementation reads, naming the three methods whose meaning changed. That way someone skimming the top of the file learns that authLogin and getOTP take uids and applyTempChannel takes an address and a port. The existing statements in the header stay true: initialize must still run first, and the int-returning methods still return the dispatch code. I leave those sentences as they are.

No behaviour changes for any caller. The same methods exist with the same types in the same order, InstanceHolder still returns LoginProtocolProcessor.INSTANCE, and every existing call compiles and gets what it gets today. The change is confined to names and documentation.

There is little to test at runtime, since the contract's behaviour is unchanged. A useful check is still worth pinning down: reflection on LoginProcessor and LoginProtocolProcessor should show identical parameter type lists for authLogin, getOTP, applyTempChannel and getAuthorizingAppInfoFromNetwork, proving the rename broke no override. A caller-side check would confirm that authLogin invoked with a known uid results in a request for that uid rather than for whatever credit getCredit would return for it.

@@ -5,7 +5,9 @@
  * LoginProtocolProcessor.INSTANCE, so every caller shares one processor and its state. initialize
  * must run before the request methods, because the implementation only obtains its login channel
  * there. In that implementation, the int-returning request methods return the code from
- * dispatching the request, not the final login outcome.
+ * dispatching the request, not the final login outcome. Parameter names follow what the
+ * implementation reads: authLogin and getOTP take a uid, not a credit or a rule name, and
+ * applyTempChannel takes an address and a port in string form.
  */
 package com.duowan.datacore.sdkwrapper.login;
 
@@ -122,14 +124,31 @@
 
     /**
      * 第三方快速登录
-     */
-    public void authLogin(long credit, String cusKey, String devName, String key);
+     *
+     * <p>cusKey, devName and platForm are the same values, in the same meaning, that
+     * {@link #getAuthorizingAppInfoFromNetwork} takes for the same authorization flow.
+     *
+     * @param uid      uid of the account being authorized, the same uid that {@link #getCredit}
+     *                 and {@link #clearCredit} take; this is not a credit value
+     * @param cusKey   key of the application asking for authorization
+     * @param devName  device name reported for the authorization
+     * @param platForm platform of the application asking for authorization
+     */
+    public void authLogin(long uid, String cusKey, String devName, String platForm);
 
     /**
      * Requests app information for the authorization flow. The implementation stores its sequence
      * separately from getCurrentReqSeq, so cancel does not target this request.
-     */
-    void getAuthorizingAppInfoFromNetwork(String cus, String appver, String dev, String key);
+     *
+     * <p>cusKey, devName and platForm carry the same meaning as in {@link #authLogin}, so both
+     * calls of one authorization flow should receive the same values in those positions.
+     *
+     * @param cusKey   key of the application asking for authorization
+     * @param appver   version of the application asking for authorization
+     * @param devName  device name reported for the authorization
+     * @param platForm platform of the application asking for authorization
+     */
+    void getAuthorizingAppInfoFromNetwork(String cusKey, String appver, String devName, String platForm);
 
 
     /**
@@ -151,8 +170,12 @@
 
     /**
      * 获取otp
-     */
-    public String getOTP(String ruleName);
+     *
+     * @param uid uid of the account whose one-time password is requested, in string form;
+     *            this is not a rule name
+     * @return the one-time password
+     */
+    public String getOTP(String uid);
 
     /**
      * Returns device data from the auth SDK. The implementation returns an empty string and logs
@@ -191,8 +214,14 @@
 
     /**
      * 申请临时通道
-     */
-    void applyTempChannel(String type, String team);
+     *
+     * <p>The channel is released with {@link #destroyTempChannel}, which takes the numeric
+     * channel id rather than the address and port given here.
+     *
+     * @param ipStr   address of the temporary channel, in string form
+     * @param portStr port of the temporary channel, in string form
+     */
+    void applyTempChannel(String ipStr, String portStr);
 
     /**
      * 通知取消临时通道
